When the target size has a different aspect ratio from the camera frame, the converter scales width and height independently. A 640x480 frame converted to 224x224 therefore comes out squeezed horizontally, and anything that depends on shapes in the RGB image sees them distorted. Callers should be able to ask for a conversion that keeps proportions by sampling only the largest centred part of the frame that matches the target's aspect ratio. Colours must stay aligned with luma in that mode. Existing calls must keep compiling and must keep returning the stretched image they get today.

The converter computes xRatio from srcW and dstW, and yRatio from srcH and dstH, with no link between the two. Each ratio is a 16.16 fixed-point step, so output column dx reads source column (dx * xRatio) ushr 16, and rows work the same way. That always covers the whole frame, but it only preserves shapes when the frame and the target happen to share an aspect ratio. Nothing in the signature of convert lets a caller ask for anything else.

Take a 640x480 frame and a 224x224 target. Today xRatio is 187245 and yRatio is 140434, which is about 2.86 source pixels per output column but only about 2.14 per output row. A round object 210 pixels across therefore becomes roughly 73 pixels wide and 98 high. Output column 0 reads source column 0, and column 223 reads source column 637.

The remedy is to choose a source region first and derive both ratios from that region instead of from the frame. For the same input in crop mode, srcW * dstH exceeds srcH * dstW, so the height stays at 480 and the width becomes 480 * 224 / 224, which is 480. The left offset is (640 - 480) / 2, or 80. Both ratios are then 140434, so column 0 reads source column 80 and column 223 reads 80 + 477 = 557. Rows are sampled exactly as before, and the round object stays round.

The opposite case needs its own branch. With a 640x480 frame and a 320x180 target, the frame is relatively taller than the target, so the width stays whole and the height becomes 640 * 180 / 320 = 360 with a top offset of 60. Output row 0 reads source row 60 and row 179 reads row 418, whereas today they read rows 0 and 477. When the aspect ratios are equal, this branch gives back exactly srcH, so both modes produce the same image. I compare the aspect ratios by cross-multiplying, because dividing first would round and could pick the wrong side when they are close.

Chroma is the place where a crop could easily go wrong. The loop derives uvY from sy and uvX from sx, each by shr 1, so I add the offsets to sy and sx themselves and leave the chroma lines alone. Both are then absolute frame coordinates, and an odd offset still lands on the chroma sample that belongs to the luma pixel. Adding a halved offset to the chroma index separately would drift by one sample whenever the offset and the scaled position were both odd. For very extreme target shapes the integer division could yield a region of zero pixels, so I hold the cropped side to at least 1.

I considered letterboxing, which also preserves proportions, but it would need a fill colour and would put pixels in the output that never came from the frame. Cropping fits the existing loop, where every output pixel reads one source pixel. I also prefer a small enum to a boolean, because a bare true at a call site would not say what happens to the image.

Compatibility is handled by making the stretched mode the default on both convert and convertKotlin. CvImpressionTrackerImpl calls converter.convert(frame, targetSize), and that call still compiles and samples the same pixels, since the region is then the whole frame with zero offsets. I put @JvmOverloads on convert so the two-argument method also remains for already compiled or Java callers. Both branches on nativePresent have to pass the mode on; otherwise the result would depend on whether the library loads.

A caller who picks the crop has to remember that output coordinates no longer scale straight back to the frame, so the documentation on convert says so. Tests should fill the luma plane with values that identify the column or row, then check the first and last samples for both examples above. Another should use an odd offset with distinct chroma samples, and one should confirm that the two-argument call matches the explicit stretched mode byte for byte.

@@ -14,6 +14,15 @@
  */
 class YuvToRgbConverter {
 
+    /** How a frame is fitted to a target size with a different aspect ratio. */
+    enum class Fit {
+        /** Samples the whole frame and scales each axis on its own, which can distort shapes. */
+        STRETCH,
+
+        /** Samples the largest centred region with the target's aspect ratio and drops the rest. */
+        CENTER_CROP
+    }
+
     // Probes for the optional native library; the Kotlin path is used either way.
     private val nativePresent: Boolean by lazy {
         runCatching {
@@ -22,29 +31,49 @@
         }.getOrDefault(false)
     }
 
-    fun convert(frame: Frame, targetSize: Size): RgbFrame {
-        return if (nativePresent) convertKotlin(frame, targetSize) else convertKotlin(frame, targetSize)
+    /**
+     * Converts [frame] to RGB at [targetSize]. With [Fit.CENTER_CROP] the output covers only part
+     * of the frame when the aspect ratios differ, so output coordinates do not scale straight
+     * back to frame coordinates.
+     */
+    @JvmOverloads
+    fun convert(frame: Frame, targetSize: Size, fit: Fit = Fit.STRETCH): RgbFrame {
+        return if (nativePresent) convertKotlin(frame, targetSize, fit) else convertKotlin(frame, targetSize, fit)
     }
 
-    internal fun convertKotlin(frame: Frame, targetSize: Size): RgbFrame {
+    internal fun convertKotlin(frame: Frame, targetSize: Size, fit: Fit = Fit.STRETCH): RgbFrame {
         val dstW = targetSize.width
         val dstH = targetSize.height
         val srcW = frame.width
         val srcH = frame.height
         val rgb = ByteArray(dstW * dstH * 3)
 
+        // The source region to sample: the whole frame unless a crop is asked for.
+        var cropW = srcW
+        var cropH = srcH
+        if (fit == Fit.CENTER_CROP) {
+            // Cross-multiplied, so the aspect ratios are compared without rounding.
+            if (srcW * dstH > srcH * dstW) {
+                cropW = (srcH * dstW / dstH).coerceAtLeast(1)
+            } else {
+                cropH = (srcW * dstH / dstW).coerceAtLeast(1)
+            }
+        }
+        val cropX = (srcW - cropW) / 2
+        val cropY = (srcH - cropH) / 2
+
         // Simple nearest-neighbor with chroma upsampling.
-        val xRatio = (srcW shl 16) / dstW
-        val yRatio = (srcH shl 16) / dstH
+        val xRatio = (cropW shl 16) / dstW
+        val yRatio = (cropH shl 16) / dstH
 
         for (dy in 0 until dstH) {
-            val sy = (dy * yRatio) ushr 16
+            val sy = cropY + ((dy * yRatio) ushr 16)
             val yRow = frame.yRowStride * sy
             // Chroma has half resolution in each direction, so source row 7 reads chroma row 3.
             val uvY = sy shr 1
             val uvRow = frame.uvRowStride * uvY
             for (dx in 0 until dstW) {
-                val sx = (dx * xRatio) ushr 16
+                val sx = cropX + ((dx * xRatio) ushr 16)
                 val yVal = frame.y[yRow + sx].toInt() and 0xFF
                 val uvX = sx shr 1
                 // The same index serves both the U and V buffers, and uvPixelStride steps over
